The label picker always opens blank, even when the user already has a status label. Nothing shows which label is current, and the confirm button will happily post that same label again. If the activity is recreated, for example on rotation, the user's pick is lost while the confirm button may still be on. After a successful change, the caller learns nothing about which label was set.

Wanted:
- A caller can pass the present label in the intent.
- The screen opens with that label marked.
- Confirm is only possible for a different label.
- The pick survives recreation.
- A successful change hands the new label back as the result.

Opening without the extra must behave as it does today.

Today the activity builds two three-column grids from fixed string lists and gives both the same colour list. Each grid's click listener stores the tapped text in `content`, marks the item in its own adapter with `setIndex(position)` and clears the other adapter with `setIndex(-1)`. The same listener then calls `tv_config.setEnabled(true)` and swaps in the `bg_label_config_vest` background. The comment beside that call admits that nothing ever turns the button off again. Clicking confirm runs `initRequest`, which posts `content` and finishes on code "0".

The screen therefore has no idea what the user's label already is. Suppose the user currently has "发呆". They open the picker and see six plus nine unmarked labels. They tap "发呆", confirm lights up, and a request is posted that changes nothing on the server. Recreation has a similar gap. `content` is a plain field and the adapters are built fresh in `initData`, so after a rotation both grids come back unmarked. The old pick is gone. The success path also only toasts and finishes. Whatever screen launched the picker has to reload its own data to learn the new label.

The present label can only come from whoever opens the screen. An intent extra is therefore the natural carrier. I add a public constant for its key, because callers have to use that name, and read the extra at the top of `initData` into a new `currentLabel` field. It is deliberately optional. The only known entry point in tests is `Robolectric.setupActivity` with a bare intent, where `getStringExtra` returns null. In that case I skip preselection entirely and never touch the button. That keeps the no-extra path identical to what runs today, including whatever enabled state and background the layout gives the button.

Preselection and rotation restore both need to turn a label string back into grid marks. So I write one helper, `restoreSelection`, rather than two copies. It sets `content`, looks the text up with `indexOf` in `oneAdapter.getData()`, and only falls back to the second adapter's data if the first lookup missed. It then calls `setIndex` on both adapters and refreshes the button. `indexOf` returns -1 for a miss, which is exactly the value the listeners already use to clear a grid, so no extra branching is needed. The two fixed lists share no text, so looking up by value finds the same position a tap would.

A label found in neither grid is a real possibility. The server might hold a label that is not in these lists. `restoreSelection` still stores it in `content`, leaves both grids unmarked and keeps confirm off, since `content` equals `currentLabel`. The user then simply picks something.

The bigger structural change is the button. "Enabled once any label is tapped" is no longer the right rule. The rule I want is enabled exactly while `content` is non-empty and differs from `currentLabel`. That means the button must also be turned off, for instance when the user taps another label and then taps their present one again. The class knows the enabled background but has no resource for the disabled look. I would rather not guess a resource name. Instead I capture `tv_config.getBackground()` in `initView`, before anything has changed it, and put that drawable back with `ViewCompat.setBackground` whenever the button goes off. `ViewCompat` comes from the v4 support classes that the v7 widgets already pull in. It avoids the deprecated `setBackgroundDrawable` and the API-level check that `setBackground` would need.

Both listeners now end with one `updateConfigButton()` call in place of the two hard-wired lines. They keep their position-based `setIndex` calls, so tap handling is unchanged apart from the button rule. With no extra, `currentLabel` is null. Any tapped text is then non-empty and unequal to null, so the first tap enables the button and sets `bg_label_config_vest`, just as it does now.

Worked example with the extra set to "发呆". Under the present code the grids open unmarked. A tap on "发呆" enables confirm, and confirm posts "发呆" again. Under the new code `restoreSelection("发呆")` finds index 5 in the first list. It marks that item, calls `twoAdapter.setIndex(-1)`, and leaves confirm off because nothing changed. Tapping "听歌" at position 5 of the second grid sets `content` to "听歌", marks it there, clears the first grid and turns confirm on. Tapping "发呆" again marks it, clears the second grid and turns confirm back off with the layout's original background.

For recreation I override `onSaveInstanceState` to store `content` under a private key, and `onRestoreInstanceState` to feed a non-empty saved value back through `restoreSelection`. I restore there rather than in `onCreate` because the platform calls it after `onStart`. `BaseActivity` probably runs `initView` and `initData` from `onCreate`, so by then the adapters exist and the intent's present label has already been preselected. The saved pick then simply overrides it, which is what a user who had chosen "听歌" before rotating expects. If the user had tapped nothing, the saved value is the preselected present label or null. Restoring it, or skipping it, lands on the same state.

On success, `initRequest` now wraps the chosen label in an `Intent` under the same public key and calls `setResult(RESULT_OK, data)` before the existing `finish()`. Callers that use `startActivityForResult` can update in place. Callers that simply start the activity see no difference. I snapshot `content` into a final local at the top of `initRequest` and use it for both the posted `"content"` value and the result. The button stays enabled while the request runs. Without the snapshot, a tap during the round trip could make the result name a label different from the one the server actually stored. The request path, the "api/Third.Yueban/setStatus" endpoint, the "post" method and the toasts are all untouched.

I also considered making unchanged submissions finish silently from `onClick` instead of disabling the button. That would leave the button visibly active for a no-op, which reads worse than a button that goes dim. So I keep `onClick` as it is and let the enabled state carry the rule.

Several comments become false and need fixing:
- the class header, which says any tap turns confirm on;
- the `content` field note, which says it is null until the first tap, since it is now also set from the extra or from saved state;
- the listener comment about nothing turning the button off;
- the `initRequest` description, which now mentions the result.

`onStart`, the unused `dialog` and the click routing stay as they are.

A test should pin down several cases. A bare `setupActivity` leaves both adapters unmarked, as today. Starting with the extra set to "发呆" marks index 5 of the first adapter and leaves `tv_config` disabled. Tapping a different label enables it, and tapping the present one again disables it. After a pick of "听歌", a recreate restores index 5 in the second adapter. A mocked success reply sets `RESULT_OK` with the posted label under the public key.

@@ -2,14 +2,22 @@
  * Lets the user pick one status label from two fixed grids and post it to the server. The first
  * grid holds six labels and the second nine; both adapters share one colour list. A tap in either
  * grid stores that label's text in `content`, marks it in its own adapter and clears the mark in
- * the other, so at most one label is shown as selected across both grids. The same tap turns on
- * the confirm button, whose click runs `initRequest`. The back image closes the screen.
+ * the other, so at most one label is shown as selected across both grids. The label the user
+ * already has may be passed in with the intent; it is then shown as selected on open, and the
+ * confirm button, whose click runs `initRequest`, is only on while the selection differs from it.
+ * The selection survives recreation, and a successful change is handed back as the result. The
+ * back image closes the screen.
  */
 package com.welverex.majiabao.mine.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +44,14 @@
 
 public class VestMineLabelActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra holding the label the user currently has. When present it is shown
+     * as selected on open; after a successful change the new label is returned under this key.
+     */
+    public static final String EXTRA_CURRENT_LABEL = "current_label";
+
+    private static final String STATE_SELECTED_LABEL = "selected_label";
+
     private ImageView img_back;
     private RecyclerView rcy_label_one;
     private RecyclerView rcy_label_two;
@@ -45,9 +61,20 @@
     private MyQaAdapter twoAdapter;
 
     /**
-     * Text of the last tapped label from either grid; null until the first tap.
+     * Text of the selected label: the last tapped one from either grid, the restored pick after
+     * recreation, or the user's present label on open; null if none of these exists yet.
      */
     private String content;
+
+    /**
+     * Label the user already has, taken from {@link #EXTRA_CURRENT_LABEL}; null when not passed.
+     */
+    private String currentLabel;
+
+    /**
+     * Background the confirm button has in the layout, put back whenever it is turned off.
+     */
+    private Drawable configIdleBackground;
 
     @Override
     public int initContentView() {
@@ -61,12 +88,15 @@
         rcy_label_one = findViewById(R.id.rcy_label_one);
         rcy_label_two = findViewById(R.id.rcy_label_two);
         tv_config = findViewById(R.id.tv_config);
+        configIdleBackground = tv_config.getBackground();
     }
 
     @Override
     public void initData() {
         super.initData();
         dialog = new BaseDialog(this);
+        // Absent when the caller does not know the user's label; nothing is preselected then.
+        currentLabel = getIntent().getStringExtra(EXTRA_CURRENT_LABEL);
         img_back.setOnClickListener(this);
         tv_config.setOnClickListener(this);
 
@@ -122,10 +152,9 @@
                 oneAdapter.setIndex(position);
                 twoAdapter.setIndex(-1);
 
-                // Turns the confirm button on and gives it the enabled background; nothing in this
-                // class turns it off again.
-                tv_config.setEnabled(true);
-                tv_config.setBackgroundResource(R.mipmap.bg_label_config_vest);
+                // Turns the confirm button on only if this label differs from the one the user
+                // already has, and off otherwise.
+                updateConfigButton();
             }
         });
 
@@ -148,10 +177,62 @@
                 twoAdapter.setIndex(position);
                 oneAdapter.setIndex(-1);
 
-                tv_config.setEnabled(true);
-                tv_config.setBackgroundResource(R.mipmap.bg_label_config_vest);
+                updateConfigButton();
             }
         });
+
+        // Shows the user's present label as selected; the confirm button stays off until another
+        // label is tapped.
+        if (!TextUtils.isEmpty(currentLabel)) {
+            restoreSelection(currentLabel);
+        }
+    }
+
+    /**
+     * Marks {@code label} in whichever grid holds it, clears the other grid and makes it the
+     * pending {@code content}. A label found in neither grid leaves both grids unmarked.
+     */
+    private void restoreSelection(String label) {
+        content = label;
+        int indexOne = oneAdapter.getData().indexOf(label);
+        int indexTwo = indexOne >= 0 ? -1 : twoAdapter.getData().indexOf(label);
+        oneAdapter.setIndex(indexOne);
+        twoAdapter.setIndex(indexTwo);
+        updateConfigButton();
+    }
+
+    /**
+     * Turns the confirm button on, with the enabled background, only while a label is chosen and
+     * it differs from the user's present label; otherwise it turns the button off and puts back
+     * the background it had when the screen opened.
+     */
+    private void updateConfigButton() {
+        boolean changed = !TextUtils.isEmpty(content) && !content.equals(currentLabel);
+        tv_config.setEnabled(changed);
+        if (changed) {
+            tv_config.setBackgroundResource(R.mipmap.bg_label_config_vest);
+        } else {
+            ViewCompat.setBackground(tv_config, configIdleBackground);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL, content);
+    }
+
+    /**
+     * Runs after {@link #initData}, so the grids exist and the saved pick replaces the
+     * preselected present label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        if (!TextUtils.isEmpty(saved)) {
+            restoreSelection(saved);
+        }
     }
 
     /**
@@ -176,13 +257,17 @@
     }
 
     /**
-     * The chosen label text is sent as "content". On code "0" a success toast is shown and the
-     * screen closes. Any other code shows the server's message and keeps the screen open so the
-     * user can pick again. A failed request shows "设置失败" and keeps the screen open too.
+     * The chosen label text is sent as "content". On code "0" a success toast is shown, the label
+     * is handed back as an OK result under {@link #EXTRA_CURRENT_LABEL} and the screen closes. Any
+     * other code shows the server's message and keeps the screen open so the user can pick again.
+     * A failed request shows "设置失败" and keeps the screen open too.
      */
     private void initRequest() {
+        // Taken now, so a tap made while the request is running cannot change what is reported
+        // back.
+        final String label = content;
         Map<String, String> extend = new HashMap<>();
-        extend.put("content", content);
+        extend.put("content", label);
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -194,6 +279,9 @@
                 BaseBean<Object> baseBean = gson.fromJson((String) result, type);
                 if ("0".equals(baseBean.getCode())) {
                     Toast.makeText(VestMineLabelActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CURRENT_LABEL, label);
+                    VestMineLabelActivity.this.setResult(RESULT_OK, data);
                     // Finishing from inside the callback closes the screen only after the server
                     // has accepted the label.
                     VestMineLabelActivity.this.finish();
